The first login dialog fails badly when its layout does not match what the code expects. A missing layout resource, or a layout without one of the views the dialog relies on (title, version text, back button, help button or the login and register rows), ends in a bare exception. That exception is a NullPointerException or a "resource not found" error, and neither names the layout or the missing view. Each integrator then has to debug it from scratch.

The dialog should fail early with one clear error that names the layout and every missing view. An unset platform value or a missing logo image should not break the screen at all.

Today onCreate reads the JYSL_NOMARKED platform value and switches on it. Every branch ends in setContentView with whatever id ResourcesUtil.getLayoutId returns for "prilelor_first_login_v2", and then initView runs. initView looks up nine views by name, and only iv_logo is null-checked. iv_callback, tv_title and prilelor_tv_sdkver are dereferenced straight away. setListener then calls setOnClickListener on the three login rows, iv_question and prilelor_go_account_reg_btn. The code's own comments admit this: the layout "must contain them", and a missing id "throws NullPointerException there".

So the weakness is not that the dialog fails when its layout is wrong. It has to fail, because it cannot work without these views. The problem is how it fails. A layout that lacks tv_title gives a NullPointerException on the setText line with no view name and no layout name. A layout that lacks iv_question gets further, runs setFirstLogin's predecessors and dies inside setListener. A layout missing several views reports only the first one dereferenced, so whoever fixes the layout discovers the gaps one crash at a time. This dialog is shown through DcDialogManager by calling getInstance(context).show(), so the failure surfaces from show(), far from its cause.

The layout resource itself has the same problem. getLayoutId probably resolves the name with an identifier lookup that yields 0 when the resource is absent. setContentView(0) then most likely throws a resources exception quoting only "#0x0", which says nothing about which layout was looked for or which platform value chose it.

My plan is to check everything the dialog depends on up front and throw one IllegalStateException whose message names what is wrong. For the layout, the switch no longer calls setContentView in its branch. It stores the resolved id in a local layoutId. If that id is 0, onCreate throws with the layout name and the JYSL_NOMARKED value in the message; otherwise setContentView(layoutId) runs as before. The name moves into a private constant, LAYOUT_NAME, so the switch and both error messages use the same string and cannot drift apart.

For the views, I add a small generic helper, findRequiredView, which takes a view name and a list of missing names. It resolves the id and, when the id is 0, records the name with " (no id resource)" so a typo in the resource name can be told apart from a layout that simply omits the view. Otherwise it calls findViewById and records the bare name if the result is null. Because Dialog's findViewById is already used generically here (its result is assigned directly to RelativeLayout, LinearLayout and TextView fields), the helper can return T without a cast. initView looks up all eight required views through it first. If the list is non-empty, it throws once, listing every missing name in lookup order, before any of them is touched.

I considered wrapping each dereference in its own null check and skipping the setup for absent views. That would hide the broken layout: the user would get a dialog with a dead button or no title, and nobody would know why. The comments already treat these views as mandatory, so reporting them is the honest behaviour. I also considered throwing on the first missing view. Collecting them costs one list and gives the complete picture in a single failure, which is the point of the exercise.

iv_logo stays optional with a plain findViewById, exactly as its existing null check implies. Inside the is_Logo == 1 branch there is a quieter failure. If getDrawableId returns 0 for "prilelor_logo_v2", setImageResource(0) leaves the view without a drawable, and the code then forces it VISIBLE, showing an empty slot. I keep the resolved id in a local and apply it and the visibility only when it is non-zero. Otherwise the layout's own setting stands, which is what the existing comment already promises for other is_Logo values, so that comment is widened to cover this case. I leave the context passed to getDrawableId alone.

The platform value gets one small guard. getData is called with "" as the default, so it probably never returns null. But a switch on a null String throws a NullPointerException before any branch runs, and type is documented as "" when unset. Normalising null to "" costs three lines and makes that documentation true in every case. The layout choice does not change, because every value falls to the default branch anyway.

To make this concrete, take a layout that has every view except tv_title. Today iv_callback.setVisibility succeeds and tv_title.setText("用户登录") throws a NullPointerException with no useful message. With the new lines, the lookup pass records tv_title, and initView throws an IllegalStateException reading DcFirstLoginActivity: layout "prilelor_first_login_v2" is missing required views [tv_title] before anything is dereferenced. Now take a layout that lacks both prilelor_go_account_reg_btn and iv_question. Today initView gets through the text setup and setListener dies at iv_question.setOnClickListener, while the register button's absence stays hidden until that is fixed. With the new lines, the message lists [prilelor_go_account_reg_btn, iv_question] together.

Some things callers will notice. The exception type coming out of show() for a broken layout changes from NullPointerException (or the resources exception) to IllegalStateException, and the message now carries the layout and view names. For a correct layout nothing changes. The same views are found, the same listeners are installed, setListener runs, and DcConfigManager.setFirstLogin(true) is still called at the end of initView. getInstance, DismissInstance and DestoryInstance are untouched, so DcRegisterModel's DestoryInstance call and the existing test's getInstance(activity).isShowing() check behave as today. iv_logo's lookup moves after the required views, which has no effect since findViewById has no side effects.

One edge worth stating: when onCreate throws, sDialog still holds the half-built instance, as it does today after a NullPointerException. A later show() probably re-runs onCreate because the dialog never finished creating, so it throws the same descriptive error again rather than showing something broken. Fixing the layout and calling DestoryInstance gives a clean retry.

The comments need mending along with the code. The remarks that iv_callback, tv_title and prilelor_tv_sdkver are used without checks, and that setListener throws NullPointerException for a missing id, become false. They turn into notes that the views were verified in the lookup pass. The class header gains a sentence saying a missing layout or required view fails with an IllegalStateException naming it. The imports need java.util.ArrayList and java.util.List.

A test should pin three things down. The first is that showing the dialog with the normal layout still works and leaves it showing. The second is that a layout missing one or more required views throws IllegalStateException whose message contains "prilelor_first_login_v2" and each missing name. The third is that is_Logo set to 1 with no logo drawable leaves iv_logo at the layout's visibility instead of making an empty image visible. The layout-resource case would need a resource setup where the lookup returns 0, and the message should then contain both the layout name and the JYSL_NOMARKED value.

@@ -5,7 +5,8 @@
  * the click listeners and sets the first-login flag in DcConfigManager. One static instance is
  * shared: getInstance creates it lazily, DismissInstance only hides it, and DestoryInstance hides
  * and discards it. Each option hands control to DcRegisterModel or to DcDialogManager.show with a
- * numeric id, and the back key is swallowed.
+ * numeric id, and the back key is swallowed. A missing layout resource or required view makes
+ * onCreate fail with an IllegalStateException that names the layout and what is missing.
  */
 package com.prilelor.gameapi.activity;
 
@@ -28,6 +29,9 @@
 import com.prilelor.gameapi.activity.base.DcBaseDialogAct;
 import com.prilelor.gameapi.model.DcRegisterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  */
@@ -52,6 +56,12 @@
      */
     String type = "";
 
+    /**
+     * Name of the first-login layout resource; also used in error messages when the layout or one
+     * of its required views cannot be found.
+     */
+    private static final String LAYOUT_NAME = "prilelor_first_login_v2";
+
     public DcFirstLoginActivity(Context ctx) {
         super(ctx);
     }
@@ -66,12 +76,22 @@
         // The layout is chosen from the JYSL_NOMARKED platform value; "9130" and any other value
         // use the one first-login layout.
         type = PlatformConfig.getInstance().getData("JYSL_NOMARKED","");
+        if (type == null) {
+            // A switch on a null String throws NullPointerException; treat an unset value as "".
+            type = "";
+        }
+        int layoutId;
         switch (type){
             case "9130":
             default:
-                setContentView(ResourcesUtil.getLayoutId(mContext, "prilelor_first_login_v2"));
+                layoutId = ResourcesUtil.getLayoutId(mContext, LAYOUT_NAME);
                 break;
         }
+        if (layoutId == 0) {
+            throw new IllegalStateException("DcFirstLoginActivity: layout resource \"" + LAYOUT_NAME
+                    + "\" not found (JYSL_NOMARKED=\"" + type + "\")");
+        }
+        setContentView(layoutId);
         getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -125,42 +145,68 @@
     }
 
     private void initView() {
-        prilelor_go_account_reg_btn = findViewById(ResourcesUtil.getViewID(mContext,
-                "prilelor_go_account_reg_btn"));
-        prilelor_tv_sdkver = findViewById(ResourcesUtil.getViewID(mContext, "prilelor_tv_sdkver"));
-        prilelor_login_quick_ll = findViewById(ResourcesUtil.getViewID(mContext, "prilelor_login_quick_ll"));
-        prilelor_login_phonecode_ll = findViewById(ResourcesUtil.getViewID(mContext, "prilelor_login_phonecode_ll"));
-        prilelor_login_account_ll = findViewById(ResourcesUtil.getViewID(mContext, "prilelor_login_account_ll"));
-
+        // Every view below is used without a null check, so each one the layout lacks is
+        // collected and reported together instead of failing later with a bare
+        // NullPointerException.
+        List<String> missing = new ArrayList<>();
+        prilelor_go_account_reg_btn = findRequiredView("prilelor_go_account_reg_btn", missing);
+        prilelor_tv_sdkver = findRequiredView("prilelor_tv_sdkver", missing);
+        prilelor_login_quick_ll = findRequiredView("prilelor_login_quick_ll", missing);
+        prilelor_login_phonecode_ll = findRequiredView("prilelor_login_phonecode_ll", missing);
+        prilelor_login_account_ll = findRequiredView("prilelor_login_account_ll", missing);
+        iv_question = findRequiredView("iv_question", missing);
+        tv_title = findRequiredView("tv_title", missing);
+        iv_callback = findRequiredView("iv_callback", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DcFirstLoginActivity: layout \"" + LAYOUT_NAME
+                    + "\" is missing required views " + missing);
+        }
+
+        // iv_logo is optional: without it the logo handling below is skipped.
         iv_logo = findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
-        iv_question = findViewById(ResourcesUtil.getViewID(mContext, "iv_question"));
-        tv_title = findViewById(ResourcesUtil.getViewID(mContext, "tv_title"));
-        // The logo is changed and shown only when is_Logo is 1; for any other value the layout's
-        // own setting stands.
+        // The logo is changed and shown only when is_Logo is 1 and the logo drawable exists; for
+        // any other value, or a missing drawable, the layout's own setting stands.
         if (iv_logo != null){
             switch (PrileLorConfig.is_Logo){
                 case 1:
-                    iv_logo.setImageResource(ResourcesUtil.getDrawableId(JyslSDK.getInstance().getActivity(), "prilelor_logo_v2"));
-                    iv_logo.setVisibility(View.VISIBLE);
+                    int logoId = ResourcesUtil.getDrawableId(JyslSDK.getInstance().getActivity(), "prilelor_logo_v2");
+                    if (logoId != 0) {
+                        iv_logo.setImageResource(logoId);
+                        iv_logo.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        iv_callback = findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
-        // iv_callback, tv_title and prilelor_tv_sdkver are used without null checks, so the layout
-        // must contain them. INVISIBLE hides iv_callback but keeps its space.
+        // INVISIBLE hides iv_callback but keeps its space.
         iv_callback.setVisibility(View.INVISIBLE);
         tv_title.setText("用户登录");
 
         prilelor_tv_sdkver.setText("v 5.1");
 
-        // setListener needs all five clickable views to have been found; a missing id throws
-        // NullPointerException there.
+        // All five clickable views were verified above, so setListener can use them directly.
         setListener();
 
         DcConfigManager.setFirstLogin(true);
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. When the id resource does not exist or the
+     * layout has no such view, the name is added to missing and null is returned.
+     */
+    private <T extends View> T findRequiredView(String name, List<String> missing) {
+        int id = ResourcesUtil.getViewID(mContext, name);
+        if (id == 0) {
+            missing.add(name + " (no id resource)");
+            return null;
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     /**
